In the unit list for a spec without a third level, only the selected row reacts to its add and subtract buttons. In every other row those two buttons look exactly as live as they do in the selected one, so a user taps them and the count does not move. The pale blue background is the only hint. Please make it visible at a glance that the add and subtract buttons of unselected rows are inactive. The unit name and count must stay easy to read in every row, and selecting a row, and what responds to a tap, must work as today.

In convert a row is either selected, when selPosition equals position, or it is not. The selected row gets the blue_EFF6FF background, clickable tv_add, tv_sub and tv_number views, and child click registration for all three. Every other row gets a white background and the same three views made unclickable. Nothing else differs. setClickable only decides whether a view takes a tap; it does not change how the view is drawn at rest. So the add and subtract buttons in a white row look the same as those in the blue row, although they do nothing there.

The missing piece is a visual state that follows the clickable state. I want both set together from one condition, so that a button can never look live while being inert, or the other way round. At present the condition has two branches that list the same three views in mirrored form, and adding opacity to each branch would double that list again. Computing a boolean called selected once and handing it to a small helper, bindStepButton, keeps the two properties side by side.

For the look I use opacity: 1f on the selected row and 0.4f elsewhere. The alternative closest to hand is setEnabled(false), but that only shows if the drawables and text colours behind the buttons have a disabled variant, which I would have to check. It also changes tap handling: a disabled view that is still clickable swallows touches, and I would rather not alter touch behaviour at all. Setting the row itself as selected has a similar drawback, since that state spreads to the children and could trigger selectors I do not intend to touch. Alpha works on whatever the buttons are drawn with.

tv_number needs separate thought. It is also unclickable in white rows, so treating it like the buttons would be consistent, but it carries information. A user who has entered an amount for one unit and moved to another still needs to read the first. I therefore switch only its clickability and leave its opacity alone, with a comment saying why, because otherwise the difference from the two buttons looks like an oversight.

Take selPosition at 1 and two rows. Today row 0 compares 1 with 0, turns white, and its tv_add and tv_sub are unclickable but drawn at whatever opacity they already had, which is normally full. Row 1 turns blue with clickable buttons at the same opacity, so the buttons match. With the new lines, row 0 is still white and unclickable, but both buttons have alpha 0.4f, while row 1 is blue and clickable with alpha 1f. The count in both rows looks as it did.

Before any choice, selPosition is -1 and equals no position, so every row starts white with both buttons faded. That is accurate, since none of them responds yet, but it is a visible change on first display, so the comment on the field should mention it. Rows are also recycled: a view that last showed an unselected unit can be bound to the selected one. The helper therefore always writes an alpha, in both directions, and never assumes that the view arrives opaque. The same applies when the selection moves away, and the comment on setItemSel already states that the whole list is redrawn.

Nothing changes for callers. StoreHouseOpenOrderFragment and StockOpenPurchaseOrderFragment2 both call setItemSel with a position, and its signature and meaning stay as they are; both screens simply gain the faded buttons. Child click registration still happens only for the selected row and still covers tv_sub, tv_number and tv_add. Making the buttons of white rows work directly would be another way out, but the hosts probably track the current unit themselves, so that would reach well beyond this adapter.

A test should bind two rows with selPosition at 1 and check alpha, clickability and background on each, then select row 0 and check that the two swap. It should also rebind one holder from unselected to selected and expect alpha 1f, and confirm that the alpha of tv_number is never touched. Whether 0.4f reads well on white is worth a look on a real screen.

@@ -2,10 +2,12 @@
  * Shows the unit rows of a spec that has no third level, with one row at a time marked as
  * selected. The host calls setItemSel with a row position, and the adapter stores it and redraws
  * every row. convert then gives only that row the blue background and enables its add, subtract
- * and number buttons.
+ * and number buttons. In all other rows the add and subtract buttons are drawn faded, so that
+ * they do not look usable while they are disabled.
  */
 package com.landanex.aimi.module.warehouse.adapter.purchase;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -31,8 +33,18 @@
     }
 
     /**
+     * Opacity of the add and subtract buttons in the selected row.
+     */
+    private static final float ACTIVE_BUTTON_ALPHA = 1f;
+
+    /**
+     * Opacity of the add and subtract buttons in every other row.
+     */
+    private static final float INACTIVE_BUTTON_ALPHA = 0.4f;
+
+    /**
      * Index of the selected row; -1 matches no position, so every row starts white with its
-     * buttons disabled.
+     * buttons disabled and its add and subtract buttons faded.
      */
     private int selPosition = -1;
 
@@ -44,25 +56,31 @@
                 .setText(R.id.tv_number, ArithUtils.roundDoubleToStr(item.getAddCounts(), Global.str2IntSubZeroAndDot(Sell.getNum_p())));
 
         LinearLayout ll_item = helper.getView(R.id.item_ll);
-        if (selPosition == position) {
-            ll_item.setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.blue_EFF6FF));
-            helper.getView(R.id.tv_add).setClickable(true);
-            helper.getView(R.id.tv_sub).setClickable(true);
-            helper.getView(R.id.tv_number).setClickable(true);
+        boolean selected = selPosition == position;
+        ll_item.setBackgroundColor(MyApplication.getInstance().getResources().getColor(selected ? R.color.blue_EFF6FF : R.color.white));
+        bindStepButton(helper.getView(R.id.tv_add), selected);
+        bindStepButton(helper.getView(R.id.tv_sub), selected);
+        // The number is never faded: the count must stay readable in unselected rows too.
+        helper.getView(R.id.tv_number).setClickable(selected);
+        if (selected) {
             // Registering the sub, number and add views lets the host's child-click listener
             // receive taps on this row.
             helper.addOnClickListener(R.id.tv_sub).addOnClickListener(R.id.tv_number).addOnClickListener(R.id.tv_add);
-        } else {
-            helper.getView(R.id.tv_add).setClickable(false);
-            helper.getView(R.id.tv_sub).setClickable(false);
-            helper.getView(R.id.tv_number).setClickable(false);
-            ll_item.setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.white));
         }
     }
 
     /**
+     * Sets whether an add or subtract button takes taps, and its opacity to match. Both are
+     * written on every bind, because a recycled row still carries the state of its last use.
+     */
+    private void bindStepButton(View button, boolean active) {
+        button.setClickable(active);
+        button.setAlpha(active ? ACTIVE_BUTTON_ALPHA : INACTIVE_BUTTON_ALPHA);
+    }
+
+    /**
      * Because the whole list is redrawn, the row that was selected before also loses its
-     * highlight.
+     * highlight and its add and subtract buttons fade again.
      */
     public void setItemSel(int position) {
         selPosition = position;
